The constructor of the regular polygon computes the starting angle, builds every vertex and wires up the ring all in one block. It juggles two throwaway lists, `comps` and `comps2`, and has an odd `- 0` in the angle formula. The angle and vertex math should read as separate, clearly named steps. The shape produced, and every exception thrown today, must stay exactly the same.

Right now the `RegularPolygon` constructor works in one pass. It stores the four properties, then computes `halfOutAngle` as `((1 / sides) - 0) * Math.PI` and adds the rotation when it is positive. It fetches the projection, loops once per side to build a `Point`, and collects those points into `comps`. It wraps them in a `LinearRing`, puts the ring into a second list `comps2`, and hands that list to `addComponents`. Three separate concerns sit in one method body, held together by comments. The `- 0` in the formula does nothing, and it makes a reader wonder what was meant.

I want to pull the two geometric calculations into private static helpers. One returns the angle of the first vertex from `sides` and `rotation`. The other returns the list of vertices from the centre, radius, side count and that start angle. The constructor then reduces to storing fields, asking for the start angle, and wrapping the vertices in a ring added as the single component. Static helpers fit because neither calculation touches instance state. That also lets the comments explaining integer division and vertex placement move onto the helpers they describe. I considered "fixing" the integer division to `1.0 / sides`, but that changes the orientation of every polygon with more than one side. This is a behaviour-preserving cleanup, so the division stays integer and the comment keeps saying so.

Evaluation order matters for exceptions. Today, `sides` of 0 throws `ArithmeticException` from the angle line before `coords.getProjection()` runs. So with `sides` 0 and a null `coords`, the caller sees the arithmetic error, not a `NullPointerException`. In both versions the fields are assigned before any of this. Calling the angle helper before the vertex helper keeps that order. Dropping `- 0` is exact, because subtracting integer 0 from an int yields the same int, including for negative side counts where `1 / -1` is -1. `clone` still goes through the constructor, so it picks up the same path without any change. The calls to `addComponents` and `init` keep their position.

Two examples show the results are unchanged. Take centre (0,0), radius 1, 4 sides and rotation 0. The start angle is 0 both before and after, and the vertices land at (1,0), (0,1), (-1,0) and (0,-1), up to floating-point noise. Take 1 side with rotation 90. Today the start angle is π plus π/2, so 3π/2, and the single vertex lies at about (0,-1). The new helper computes the same 3π/2 and the same point.

A test should pin the vertex coordinates for a square and for a rotated triangle. It should check that `sides` of 0 still throws `ArithmeticException`. It should also check that a non-positive rotation leaves the start angle at 0 for more than one side, since `rotation > 0` is the exact condition kept in the helper.

@@ -39,36 +39,12 @@
 		mSides = sides;
 		mRotation = rotation;
 
-		// With int sides, 1 / sides is 0 for any sides above 1, so the starting angle is 0. With
-		// sides of 1 it is π, and with sides of 0 this line throws ArithmeticException.
-		double halfOutAngle = ((1 / sides) - 0) * Math.PI;  // initial offset angle, in radians (integer division)
+		double startAngle = computeStartAngle (sides, rotation);
 
-		// Zero or negative rotations are ignored. A rotation of 45 adds π/4 to the starting angle.
-		if (rotation > 0) {
-			halfOutAngle += (rotation/180.0) * Math.PI;
-		}
+		ArrayList<Geometry> rings = new ArrayList<Geometry>();
+		rings.add (new LinearRing (computeVertices (coords, radius, sides, startAngle)));
 
-		ArrayList<Geometry> comps = new ArrayList<Geometry>();
-		String projection = coords.getProjection();
-
-		// create one vertex per side
-		for (int i = 0; i < sides; i++) 
-		{
-			// Vertices are evenly spaced counter-clockwise. With 4 sides, radius 1 and no
-			// rotation, they are at the centre plus (1,0), (0,1), (-1,0) and (0,-1).
-			double angle = (i*2 * Math.PI / sides) + halfOutAngle; // radians
-			double x = coords.getX() + (Math.cos(angle) * radius);
-			double y = coords.getY() + (Math.sin(angle) * radius);
-			comps.add(new Point (x, y, projection));
-		}
-
-		LinearRing ring = new LinearRing (comps);
-
-		ArrayList<Geometry> comps2 = new ArrayList<Geometry>();
-
-		comps2.add (ring);
-
-		addComponents (comps2);
+		addComponents (rings);
 
 		init();
 	}
@@ -83,6 +59,40 @@
 	}
 
 
+	/** Returns the angle, in radians, of the first vertex.
+	 *
+	 * With int sides, 1 / sides is 0 for any sides above 1, so the starting angle is 0. With
+	 * sides of 1 it is π, and with sides of 0 this throws ArithmeticException.
+	 * Zero or negative rotations are ignored. A rotation of 45 adds π/4 to the starting angle.
+	 */
+	private static double computeStartAngle (int sides, double rotation) {
+		double angle = (1 / sides) * Math.PI;  // integer division
+		if (rotation > 0) {
+			angle += (rotation/180.0) * Math.PI;
+		}
+		return angle;
+	}
+
+
+	/** Returns one vertex per side, evenly spaced counter-clockwise around center.
+	 *
+	 * With 4 sides, radius 1 and a start angle of 0, they are at the centre plus
+	 * (1,0), (0,1), (-1,0) and (0,-1).
+	 */
+	private static ArrayList<Geometry> computeVertices (Coordinates center, double radius, int sides, double startAngle) {
+		ArrayList<Geometry> vertices = new ArrayList<Geometry>();
+		String projection = center.getProjection();
+		for (int i = 0; i < sides; i++) 
+		{
+			double angle = (i*2 * Math.PI / sides) + startAngle; // radians
+			double x = center.getX() + (Math.cos(angle) * radius);
+			double y = center.getY() + (Math.sin(angle) * radius);
+			vertices.add(new Point (x, y, projection));
+		}
+		return vertices;
+	}
+
+
 	/** Marks this RegularPolygon as resizable.
 	 * 
 	 */
